The top-picks screen has two gaps. When a load fails, the view model shows a server-issue error, but the screen has no way to try the same request again. It can only repeat the geohash, category and limit if it tracks them itself. Also, starting a new load while an earlier one is still running leaves both running. The older response can then arrive last, clear the loading state too early and replace the newer picks.

Wanted: a retry of the latest request with its original parameters, a way to stop a running load, and the guarantee that only the most recent request can change what is shown.

Today loadTopPicks builds a TopPicksRequest from the last known location and the three arguments. It sets topPicksFlag, announces IS_LOADING and subscribes topPicksCallback and errorCallback to the observable. The value returned by subscribe is thrown away, and so are the geohash, marker category and limit once the request is built. Both gaps come from those two discarded things.

The first gap is retry. After a failure, onError clears the flag, sets the picks to null and sets ApiError.SERVER_ISSUE. The obvious thing to offer the user next is "try again", but the view model no longer knows what it asked for. The fragment calls loadTopPicks with its own values. To retry, it would have to keep its own copy of the arguments in step with every call site. The view model is the one place that sees every request, so it should remember the latest parameters and repeat them.

The second gap is overlapping requests. Each call to loadTopPicks subscribes anew, and nothing cancels the previous subscription. Take loadTopPicks(ctx, "u4pruy", "food", 10) followed quickly by loadTopPicks(ctx, "u4pruy", "coffee", 10). If the food response arrives after the second call started, handleResponse sets topPicksFlag to false and announces IS_LOADING. The screen then hides its progress while the coffee request is still running, and it receives the food picks as TOP_PICKS. When the coffee response comes, it overwrites them again. If the food request fails instead, onError wipes the picks and reports SERVER_ISSUE in the middle of a load that may well succeed. Under the new lines, the second call first unsubscribes the food request. The flag stays true until the coffee result arrives, and only that result is announced. With RxUtils.applySchedulers probably delivering on the main thread through observeOn, an unsubscribed subscriber should not receive anything already queued. That is still worth checking in a test against the real scheduler setup.

I keep the Subscription returned by subscribe in a new field, which needs an import of rx.Subscription. A small private helper unsubscribes it if it is set and then clears it. loadTopPicks calls that helper before doing anything else. Both callbacks clear the field when they run, so it means "a request is in flight" and nothing more. If the observable ever completed synchronously, the callback would clear the field before the assignment after subscribe stored it again. Unsubscribing an already finished subscription is harmless, so that order needs no special care.

An alternative the code suggests is to ignore overlap by checking topPicksFlag and refusing to start a new load while one is running. That would be wrong for this screen. The newer request reflects what the user wants now, so it should win, not be dropped. Another alternative is to tag each request with a counter and have the callbacks ignore stale results. That only filters the result while the old request keeps running. It also needs a token to travel through the shared callbacks, which are plain Action1 fields. Unsubscribing stops the work and keeps the callbacks untouched.

For retry, loadTopPicks stores the geohash, marker category and limit in fields, plus a boolean that says whether any request has been made. I use the boolean rather than testing lastGeohash for null, because a caller may legitimately pass a null category or geohash. A public retry(LifecycleCallbacks) returns false and does nothing when there is nothing to repeat. Otherwise it sets the error back to ApiError.NO_ERROR, so the screen can drop its error display while the new request runs. Then it calls loadTopPicks with the stored values and returns true.

Retry takes the lifecycle context again rather than storing it. Keeping a LifecycleCallbacks, which the fragment itself implements, inside a view model that outlives the fragment would hold on to a dead fragment. bindToLifecycle has to be bound to the current one anyway. canRetry exposes the boolean so the screen can decide whether to offer the action at all.

Retry goes through loadTopPicks, so it reads LocationHistory.getLastLocation() afresh. If the device moved between the failure and the retry, the repeated request uses the new location with the old geohash, category and limit. I consider that correct: the location was never a caller parameter, and a retry should behave like the call it repeats. The comment on retry names exactly the three stored values so this is not misread.

Stopping a load gets its own public method. It unsubscribes the pending request and, only if topPicksFlag was set, clears it and announces IS_LOADING. It leaves the picks and the error alone. A screen that abandons a load, for example on leaving the tab, should keep whatever it was showing. Announcing IS_LOADING only when the flag actually changes avoids a spurious notification when nothing was loading.

The listener hears ERROR but has no way to read which error was set, because errorType has a setter and no getter. For a retry button to appear only after a failure, the fragment needs to read it, so I add getError. It returns null until an error is set. Since writeToParcel does not write the error, it is also null after recreation, and the comment says so.

The parcel layout stays exactly as it is. The new fields are neither written nor read. A recreated view model therefore has no stored request: canRetry is false and retry returns false until the screen loads again. The fragment already loads when hasTopPicks is false, so a recreated screen that had failed will load afresh rather than retry, which is fine. The subscription also cannot survive parceling. The recreated object starts with it null, so the cancel helper does nothing there.

Existing behaviour stays as it was. A single loadTopPicks still sets the flag, announces IS_LOADING and subscribes through the same two compose steps. The response and error paths still clear the flag, announce IS_LOADING and then update or drop the picks in the same order. onError still reports SERVER_ISSUE for any Throwable. updateTopPicks is not touched. The fragment's calls to setFragment, hasTopPicks, restore, getTopPicks, getTabKey and loadTopPicks compile and behave the same. Only a second overlapping load now behaves differently, which is the point.

I update the comments that the change affects. The class header now mentions that a new load cancels the one in flight and that request parameters are kept for retry but not parceled. The loadTopPicks comment describes the cancellation and the remembering of parameters before its existing account of the flag and the subscription chain. The onError and updateTopPicks comments remain true.

A test should pin down several things. Calling retry on a fresh view model returns false and announces nothing. After a failed loadTopPicks(ctx, "u4pruy", "food", 10), retry returns true, announces ERROR with NO_ERROR, then IS_LOADING, and issues a request with "u4pruy", "food" and 10. With two overlapping loads, an emission from the first observable after the second started changes neither the flag nor the picks. Stopping a load while one runs announces IS_LOADING once and leaves the picks untouched; stopping when idle announces nothing.

@@ -3,8 +3,11 @@
  * listener fragment about each change by property name. loadTopPicks sets the loading flag and
  * subscribes to a request built from the last known location. The response callback clears the
  * flag and passes the result to updateTopPicks, while any error goes to onError, which clears the
- * picks and sets a server-issue error. The picks, the loading flag and the tab key survive
- * parceling, so a recreated screen can call restore to announce them again without a new request.
+ * picks and sets a server-issue error. A new load cancels any request still in flight, so only the
+ * latest request can reach the callbacks, and the latest request's parameters are kept so a failed
+ * load can be retried. The picks, the loading flag and the tab key survive parceling, so a
+ * recreated screen can call restore to announce them again without a new request; the request
+ * parameters do not, so a recreated screen has nothing to retry until it loads again.
  */
 package com.teltania.foursquared.viewmodel;
 
@@ -23,6 +26,7 @@
 import com.ixtaren.network.ApiError;
 import com.ixtaren.network.ApiResponse;
 
+import rx.Subscription;
 import rx.functions.Action1;
 
 public final class FixedVenueListBigPhotoViewModel extends BaseViewModel implements Parcelable {
@@ -62,6 +66,19 @@
     private boolean topPicksFlag;
     private ApiError errorType;
     private String tabKey;
+    /**
+     * The request started by the latest loadTopPicks while it is still in flight; null otherwise.
+     * It is not parceled.
+     */
+    private Subscription topPicksSubscription;
+    /**
+     * Parameters of the latest loadTopPicks, kept for retry. They are not parceled, so the parcel
+     * layout stays as it is and a recreated view model has no request to retry.
+     */
+    private String lastGeohash;
+    private String lastMarkerCategory;
+    private int lastLimit;
+    private boolean hasLastRequest;
 
     public FixedVenueListBigPhotoViewModel() {
     }
@@ -103,6 +120,13 @@
         notifyPropertyChanged("TOP_PICKS");
     }
 
+    /**
+     * The error announced last through ERROR; null until one is set, and after parceling.
+     */
+    public ApiError getError() {
+        return errorType;
+    }
+
     public void setError(ApiError errorType) {
         this.errorType = errorType;
         notifyPropertyChanged("ERROR");
@@ -124,17 +148,62 @@
 
     /**
      * Requests up to limit top picks for the geohash and category, using the last known location.
+     * A request still in flight from an earlier call is unsubscribed first, so its late response or
+     * error can no longer overwrite this one, and the parameters are remembered for retry.
      * The flag is set and IS_LOADING announced before subscribing, so the listener can show
      * progress at once. The observable is passed through RxUtils.applySchedulers and then the
      * caller's bindToLifecycle transformer before results reach topPicksCallback or errorCallback.
      */
     public void loadTopPicks(LifecycleCallbacks context, String geohash, String markerCategory, int limit) {
+        cancelPendingRequest();
+        lastGeohash = geohash;
+        lastMarkerCategory = markerCategory;
+        lastLimit = limit;
+        hasLastRequest = true;
+
         FoursquareLocation foursquareLocation = LocationHistory.getLastLocation();
         ApiRequests.TopPicksRequest request = new ApiRequests.TopPicksRequest(foursquareLocation, geohash, markerCategory, limit);
         topPicksFlag = true;
         notifyPropertyChanged("IS_LOADING");
 
-        ApiClient.getInstance().<TopPicks>toObservable(request).compose(RxUtils.applySchedulers()).compose(context.bindToLifecycle()).subscribe(topPicksCallback, errorCallback);
+        topPicksSubscription = ApiClient.getInstance().<TopPicks>toObservable(request).compose(RxUtils.applySchedulers()).compose(context.bindToLifecycle()).subscribe(topPicksCallback, errorCallback);
+    }
+
+    /**
+     * Repeats the latest loadTopPicks with the same geohash, category and limit, after clearing the
+     * error so the screen can drop its error state while the request runs. Returns false, and does
+     * nothing, when there is no earlier request to repeat, as on a fresh or recreated view model.
+     */
+    public boolean retry(LifecycleCallbacks context) {
+        if (!hasLastRequest) {
+            return false;
+        }
+        setError(ApiError.NO_ERROR);
+        loadTopPicks(context, lastGeohash, lastMarkerCategory, lastLimit);
+        return true;
+    }
+
+    public boolean canRetry() {
+        return hasLastRequest;
+    }
+
+    /**
+     * Stops the request in flight, if any, and ends loading without touching the picks or the
+     * error. IS_LOADING is announced only when loading was actually under way.
+     */
+    public void cancelLoading() {
+        cancelPendingRequest();
+        if (topPicksFlag) {
+            topPicksFlag = false;
+            notifyPropertyChanged("IS_LOADING");
+        }
+    }
+
+    private void cancelPendingRequest() {
+        if (topPicksSubscription != null) {
+            topPicksSubscription.unsubscribe();
+            topPicksSubscription = null;
+        }
     }
 
     /**
@@ -142,6 +211,7 @@
      * whatever the Throwable was.
      */
     void onError(Throwable t) {
+        topPicksSubscription = null;
         topPicksFlag = false;
         notifyPropertyChanged("IS_LOADING");
         setTopPicks(null);
@@ -177,6 +247,7 @@
         // The result is assigned directly before updateTopPicks, so a null result leaves topPicks
         // null, and updateTopPicks then announces ERROR rather than TOP_PICKS.
         public void handleResponse(ApiResponse<TopPicks> response) {
+            topPicksSubscription = null;
             topPicksFlag = false;
             notifyPropertyChanged("IS_LOADING");
             topPicks = response.getResult();
